The style 14 store section is harder to read than its job requires. It stores the app theme but never uses it. Binding treats the title view as optional while taking the grid for granted, although both are found during the same setup. Title and grid binding are also run together in one method. Please simplify this so that the code states what it relies on and each half can be followed alone. Normal binding must stay the same. Binding before setup, already an error, may now fail at the title, and on every such call.

The class has two child views, a title and a grid, and the code is inconsistent about how far it trusts them. In bindData the title is wrapped in a check for null, while recyclerView.setAdapter a few lines further on is called with no check. Both fields are assigned in initView, within a few lines of each other. A reader who meets the check has to work out when a title could be missing while the grid is present, and the answer is never.

The setup code settles it. Right after titleView is looked up, initView calls titleView.hideMore() with no check. If the layout had no such view, setup would already fail there, before the grid is even looked up. So once initView has finished, titleView is set, and the branch in bindData can only be skipped when setup has not run. The field comment says as much, which makes it a note explaining why a check is nearly pointless. I would rather drop the check and state the real requirement on bindData.

It is worth being exact about the case the check does cover. Take a label with four books, bound before initView. Today the title is skipped, an adapter is built and stored, and recyclerView.setAdapter throws a NullPointerException because recyclerView is null. A second bind then finds adapter set, takes the addItem branch and never attaches anything, so the grid stays without an adapter even if setup runs afterwards. With the check gone, the same call throws at titleView.setPresenter, before any adapter is stored, and it does so on every such call. It is the same kind of failure, but earlier and without leaving half-finished state behind.

For a bind after setup nothing moves. With four books in the first label, the title receives the presenter and the label, then a StoreStyle14Adapter is created from the label and presenter and attached to the grid. With a second label of six books, the title is refreshed again and the existing adapter gets addItem with the new list, the label and true. Both sequences are the same under the new lines, in the same order. A label whose list is null or has size 0 still returns before either half is touched, because that test stays at the top of bindData.

The theme field is plain leftover state. getLayoutId copies its argument into appTheme and then returns view_store_style14_l whatever the value is. The field is private and nothing in this class reads it, so an argument of 1 or 2 gives the same layout with or without the assignment. The parameter has to stay, since the method overrides one from the base class.

I split the remaining body of bindData into bindTitle and bindGrid, both private. The alternative is to leave one flat method, which would be shorter, but the two halves have different rules about the presenter: the title gets the current one on every bind, while the adapter is handed one only when it is created. Keeping each comment beside its own half makes that difference easier to see. I do not unify the two rules, because passing a new presenter to an existing adapter would be a change of behaviour. The create-or-update branch in bindGrid therefore stays as it is.

Making the view fields final, as a way to guarantee they are set, does not work here: they are assigned in initView, which is an override that the base class probably calls during construction. For the same reason I add no initialisers to them. In initView itself the layout manager local is used once, so it can go straight into setLayoutManager with the span count still 2. The public signature of bindData also stays, including position, which the method does not use, because callers pass it.

A test should pin down the order and count of calls more than anything visual. Two non-empty binds after setup should leave the same adapter attached to the grid, with the second list delivered through it, and an empty label between them should alter neither the title nor the grid. Changing the presenter between binds should reach the title on the next bind. The two column layout is worth a simple check on the span count. I would not add a test that fixes the exact place where binding before setup fails, since that is misuse and not something callers should build on.

@@ -27,15 +27,9 @@
 public class StoreStyle14View extends BaseViewGroup {
 
     private RecyclerView recyclerView;
-
-    /**
-     * Found in initView, so the null check in bindData only matters if bindData runs before
-     * initView.
-     */
     private StoreItemTitleView titleView;
     private StoreStyle14Adapter adapter;
     private StorePresenter presenter;
-    private int appTheme;
 
     public StoreStyle14View(@NonNull Context context) {
         this(context, null);
@@ -49,6 +43,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the label in the title and its books in the grid. Must run after initView, which finds
+     * both views, so neither is checked for null here.
+     */
     public void bindData(StroreBookcLable lable, int position) {
         // A null or empty list returns before either the title or the grid changes. The label
         // itself must be non-null.
@@ -56,14 +54,18 @@
             return;
         }
 
-        if (titleView != null) {
-            // The presenter is passed again on every bind, so the title view always gets the
-            // presenter current at that moment.
-            titleView.setPresenter(presenter);
-            titleView.bindData(lable);
-        }
+        bindTitle(lable);
+        bindGrid(lable);
+    }
 
+    private void bindTitle(StroreBookcLable lable) {
+        // The presenter is passed again on every bind, so the title view always gets the
+        // presenter current at that moment.
+        titleView.setPresenter(presenter);
+        titleView.bindData(lable);
+    }
 
+    private void bindGrid(StroreBookcLable lable) {
         // The first non-empty bind creates the adapter with the current presenter. Later binds
         // send the new list and label through addItem on that same adapter.
         if (adapter == null) {
@@ -72,8 +74,6 @@
         } else {
             adapter.addItem(lable.list, lable, true);
         }
-
-
     }
 
     public void setPresenter(StorePresenter presenter) {
@@ -92,7 +92,6 @@
 
     @Override
     protected int getLayoutId(int appTheme) {
-        this.appTheme = appTheme;
         return R.layout.view_store_style14_l;
     }
 
@@ -108,14 +107,13 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(context, 14);
         setLayoutParams(layoutParams);
+        // hideMore already needs the title view, so a layout without one fails here and not in a
+        // later bind.
         titleView = view.findViewById(R.id.titleview);
         titleView.hideMore();
         recyclerView = view.findViewById(R.id.fragment_store_HorizontalListView);
         // A span count of 2 places the books two per row, and GridLayoutManager lays out
         // vertically by default.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
-
-
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     }
 }
